The window roots list is built from every shown window in the whole process. An app with several activities or leftover windows therefore gets roots that belong to another activity mixed in with the one that was asked about. Callers want a way to ask for only the given activity's windows: its own window, dialogs it opens, and popups attached to its decor. The current behaviour must stay the default so existing users see no difference. The decor fallback should still apply when the activity's own window is missing from the list.

Today `getRootViews` asks `WindowInspector.getGlobalWindowViews()` for every window view in the process. Each one goes through `toRootData`, which keeps it only if it is shown and its root carries `WindowManager.LayoutParams`. Nothing in that path looks at which activity a window belongs to. Apart from a null check, the `activity` argument is used for one thing only: `appendActivityDecorFallback`, which appends the decor root when no collected entry is it or shares its root. So if a translucent activity sits on top of another, or a dialog from a previous screen is still showing, those windows come back alongside the requested activity's windows. Nothing lets the caller tell them apart.

The information to decide ownership is already in hand inside `toRootData`. Once it has confirmed the root's params are `WindowManager.LayoutParams`, it holds `layoutParams`, and that object's `token` field says which window the entry is attached to. On Android an activity's own window and the dialogs created from that activity carry the activity token in their params. Sub-windows such as popups carry the parent window's token, which is what the decor view returns from `getWindowToken()`. Comparing `layoutParams.token` by identity against those two binders is therefore a cheap and fairly direct ownership test.

I want this to be opt-in. Callers construct the class today through its implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with filtering off. I also add a second constructor that takes a boolean. The flag is stored in a final field, and a small getter exposes it so a caller holding an instance can tell which mode it is in. With the flag off, every line of the current behaviour is reproduced: `toRootData` receives `null` for the owner tokens and skips the new check entirely.

I considered other designs. One is a separate public method beside `getRootViews`, but that would duplicate the inspector call, the failure handling and the fallback. Another is a boolean parameter on `getRootViews`, but that changes a public signature other code may call. A third is to post-filter the result by comparing `view.getRootView()` with the decor root. That only ever matches the activity's own window and would drop its dialogs and popups, which are exactly what a screen capture of the activity needs. The token comparison inside `toRootData` handles all three window kinds and runs before the params are copied. That means an excluded window costs no `rectOnScreen` or `copy` work.

The tokens are collected once per call in a new static helper. It reads `activity.getWindow()`, takes `getAttributes().token` as the activity token, and takes `peekDecorView()` so it does not force a decor into existence just to read a token. From that decor it reads `getWindowToken()`. Either value may be null. A window that has not been attached yet has no decor window token, and a window may be missing altogether. The helper returns both slots regardless, and `isOwnedBy` skips null owners so a null never matches anything. The body is wrapped in a catch of `Throwable`, which mirrors how the rest of the class treats calls into the window. A failure just leaves the tokens null.

When both tokens are null and filtering is on, no inspector window can match, so the collected list is empty. I accept that on purpose. The alternative, quietly keeping every window, would hand back exactly the foreign windows the caller asked to exclude. The decor fallback still runs afterwards. If the decor exists and is attached, the caller still gets the activity's own root, with the existing preference of decor params, then window attributes, then fresh defaults.

A window whose own `layoutParams.token` is null is also dropped under filtering, since it cannot be tied to the activity. This only affects the opt-in path.

The fallback needs no change. It checks for the decor root among entries by identity of `view` and `view.getRootView()`. Under filtering, the activity's own window normally passes the token test, so the fallback still finds it and returns early as before. If the token test somehow rejected the activity's own window, the fallback would put it back. That is the safe direction for an error.

Here is an example. Activity A is started, then translucent activity B is launched on top, and B opens a popup menu. The inspector reports three shown windows: A's decor, B's decor, and B's popup. With the current lines, calling `getRootViews(B)` returns all three entries, and the fallback adds nothing because B's decor root is already there. With a source built as `new AndroidWindowRootsSource(true)`, the owner tokens are B's activity token and B's decor window token. A's decor carries A's activity token and is dropped. B's decor carries B's activity token and is kept. The popup carries B's decor window token and is kept. The result has two entries, and the fallback again adds nothing. With `new AndroidWindowRootsSource()` the result is the same three entries as today.

A second example covers the early case. `getRootViews(B)` is called before B's window is attached, with filtering on. `peekDecorView()` may return a decor whose `getWindowToken()` is null. The activity token from the attributes is probably already set, since it is assigned when the window is set up. B's decor is not in the inspector list yet, and A's windows do not match, so the loop collects nothing. The fallback then sees an unattached decor and returns without adding it, so the result is empty. Today the same call would return A's windows, which describe the wrong screen.

The comment at the top of the file and the class Javadoc both describe the collection as keeping every shown window with window params. Both need a sentence about the optional ownership filter so they stay true. The new field also gets its own comment explaining what counts as the activity's window. `toRootData` gets a comment at the new early return, matching the existing "yields no entry" comments there.

`android.os.IBinder` becomes a new import. Everything else used comes from `Window`, `View` and `WindowManager.LayoutParams`, which the file already imports. `Window.peekDecorView()`, `View.getWindowToken()` and the public `token` field are all public Android API.

A test should pin down several cases. With the no-argument constructor, windows from a second activity still appear. With filtering on, a dialog whose params token equals the activity token is kept, and a popup whose token equals the decor window token is kept. A window with another activity's token, or with a null token, is dropped. With filtering on and no matching tokens, the result is either just the attached decor from the fallback or empty. `isActivityWindowsOnly` should report the constructor argument.

@@ -4,10 +4,14 @@
  * views, keeping those that are shown and whose root has WindowManager.LayoutParams. Afterwards
  * the activity's decor root is appended if no collected entry is it or shares its root. If the
  * inspector call throws, the list starts empty, and the decor fallback may be its only entry.
+ * Optionally, only windows owned by the given activity are kept: windows whose layout params
+ * token is the activity's token (its own window and its dialogs) or the activity decor's window
+ * token (popups and other sub-windows). The decor fallback still applies in that mode.
  */
 package com.uxcam.screenaction.utils;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,12 +34,32 @@
 
 /**
  * Collects window root views via [WindowInspector] (API 29+), adding the
- * activity's decor view when it is not already among them.
+ * activity's decor view when it is not already among them. When built with
+ * activityWindowsOnly set, windows that do not belong to the activity are left out.
  */
 public final class AndroidWindowRootsSource {
 
+    /**
+     * When true, only windows belonging to the activity passed to getRootViews are kept: its own
+     * window, windows sharing its activity token (dialogs) and sub-windows attached to its decor
+     * (popups). When false, every shown window in the process is kept.
+     */
+    private final boolean activityWindowsOnly;
+
+    public AndroidWindowRootsSource() {
+        this(false);
+    }
+
+    public AndroidWindowRootsSource(boolean activityWindowsOnly) {
+        this.activityWindowsOnly = activityWindowsOnly;
+    }
+
+    public final boolean isActivityWindowsOnly() {
+        return activityWindowsOnly;
+    }
+
     @Nullable
-    private final ViewRootData toRootData(@NonNull View view) {
+    private final ViewRootData toRootData(@NonNull View view, @Nullable IBinder[] ownerTokens) {
         // A view that is not shown yields no entry.
         if (!view.isShown()) return null;
 
@@ -52,6 +76,10 @@
         // A root whose params are not window layout params yields no entry.
         if (layoutParams == null) return null;
 
+        // When filtering by activity, a window whose token matches none of the activity's tokens
+        // yields no entry.
+        if (ownerTokens != null && !isOwnedBy(layoutParams, ownerTokens)) return null;
+
         // The params are copied, so later changes to the live window do not alter the recorded
         // entry.
         return new ViewRootData(
@@ -59,6 +87,42 @@
                 WindowRootsSourceKt.rectOnScreen(root),
                 WindowRootsSourceKt.copy(layoutParams)
         );
+    }
+
+    private static boolean isOwnedBy(@NonNull WindowManager.LayoutParams layoutParams, @NonNull IBinder[] ownerTokens) {
+        IBinder token = layoutParams.token;
+        // A window without a token cannot be tied to the activity.
+        if (token == null) return false;
+        for (IBinder owner : ownerTokens) {
+            if (owner != null && owner == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static IBinder[] activityWindowTokens(@NonNull Activity activity) {
+        IBinder activityToken = null;
+        IBinder decorWindowToken = null;
+        try {
+            Window window = activity.getWindow();
+            if (window != null) {
+                // The activity token is shared by the activity's own window and its dialogs.
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                if (attrs != null) {
+                    activityToken = attrs.token;
+                }
+                // Sub-windows such as popups carry the decor's window token instead.
+                View decor = window.peekDecorView();
+                if (decor != null) {
+                    decorWindowToken = decor.getWindowToken();
+                }
+            }
+        } catch (Throwable t) {
+            // Any failure leaves the unknown tokens null; null tokens never match a window.
+        }
+        return new IBinder[] { activityToken, decorWindowToken };
     }
 
     private final void appendActivityDecorFallback(@NonNull Activity activity, @NonNull List<ViewRootData> destination) {
@@ -128,6 +192,8 @@
     public final List<ViewRootData> getRootViews(@NonNull Activity activity) {
 
         Preconditions.checkNotNull(activity, "activity");
+        // Null means no ownership filtering: every shown window with window params is kept.
+        IBinder[] ownerTokens = activityWindowsOnly ? activityWindowTokens(activity) : null;
         Object _roots;
         try {
             // Any throwable from the inspector, errors included, is caught, and the method
@@ -144,7 +210,7 @@
         // Build list of WindowRootViews from the result.
         List<ViewRootData> destination = new ArrayList<ViewRootData>();
         for (View view : rawList) {
-            ViewRootData rootData = toRootData(view);
+            ViewRootData rootData = toRootData(view, ownerTokens);
             if (rootData != null) {
                 destination.add(rootData);
             }
